When the share dialog is closed by tapping outside it or pressing back, the caller hears nothing. A caller that holds some state while the dialog is open cannot tell "still deciding" from "changed their mind". Let a caller optionally ask to be told when the user backs out without choosing. That notice should come once per dialog at most, after the dialog has closed, and never alongside a tapped share or copy button, even if taps overlap during the closing animation. Callers that do not ask for it must see exactly what they see today.

The dialog has two kinds of ending, and only one of them reaches the caller. A tap on a button ends in a string passed to the `Action1<String>` callback. A tap outside, or the back key, goes through the same hide routine but hands it a `Runnable` whose `run()` body is empty. The dialog goes away and the caller is left with no signal at all. The comments at both places say so openly, so this is a gap in what the dialog offers rather than a slip in one branch.

The gap matters to any caller that does something around the dialog, such as disabling a button, keeping a prepared image, or waiting to move to the next screen. Such a caller could poll for whether the dialog is showing, but that only says the dialog is gone. It does not say whether a choice is about to arrive or nobody chose anything.

The cheapest idea would be to send a fourth string through the existing callback. I reject it, because current callers already pass an `Action1<String>` written when only button choices came through. If one of them treats an unfamiliar string as its final else branch, backing out would start a share. An opt-in has to be a separate argument, so I give `show` a four-argument form taking a `Runnable`, and let the three-argument form pass null for it.

A second option is a new method on `ItemSelectorViewListener`. That interface is public, and any other class that implements it would stop compiling. A default method would avoid that, but on Android it depends on the minimum platform level or on how the build handles default methods, which I would have to check first. A plain `Runnable` held next to `mListener` avoids the question and leaves the interface as it is.

A third option is the platform's own cancel listener on the dialog. It does not fit how this class closes. `onBackPressed` is overridden and leads to the hide animation, whose end calls `dismiss()` rather than `cancel()`, so a cancel listener would not fire on these paths. Switching to `cancel()` would also alter what the platform reports for the button paths, or would force the two paths apart at a lower level than needed.

The part that needs care is overlap. The dialog stays on screen while it animates out, so a second tap can land before the first has finished. If each outside tap simply carried the cancel callback with it, two quick taps could report backing out twice. An outside tap followed by a share button could report both a cancellation and a choice, and a caller that resets its state on the first would be confused by the second.

So I do not capture the callback at the moment of the outside tap. `hideAsCancelled` reads `mCancelCallback` only when the animation has ended, clears the field, and then runs whatever it found. On the other side, `hideWithAnim`, which serves the button handlers, clears the field as soon as a button is tapped. Between them the field acts as the whole record: once a choice is made or a cancellation is reported, there is nothing left to run. I need no extra boolean, and the button handlers themselves can stay as they are.

Take a caller that uses `show("", true, callback, onCancel)` and a user who presses back. Under the present logic there is no way to pass `onCancel`, and the same gesture with three arguments runs an empty `run()`, so the count of notices is zero. With the new form the dialog hides, `dismiss()` runs, and `onCancel` runs once. If the user taps outside twice during the animation, the first completion clears the field and a second completion finds null, so the count is still one.

Now take an outside tap followed at once by a tap on the copy image. The copy tap goes through `hideWithAnim` and sets `mCancelCallback` to null before the outside tap's animation has ended. When that first completion runs it finds null and stays silent, and the choice goes on to the listener as it does now. In the reverse order the field is already null when the outside tap arrives, with the same result. How `AnimUtil` treats a hide that starts during another hide still has to be checked. If it drops the earlier one's ending, a choice interrupted by an outside tap is probably lost already today, and the cancel notice stays silent there too.

A dialog that goes away because code dismisses it, or because another `show` replaces it, does not count as the user backing out. In those cases I leave the callback alone, and its documentation says so. Telling the old caller that the user cancelled would be untrue, and it would also make the notice arrive in the middle of another caller's `show`.

Existing callers use the three-argument `show` with an `Action1<String>`, and they keep compiling because the two forms differ in their number of arguments. For them the cancel callback is null, so an outside tap or the back key still ends in nothing beyond the close. The comments that say these gestures never notify anyone become false, so the class header and the two local remarks need rewording.

A test should open the dialog with a counting `Runnable` and press back, then do the same with a tap on the root view, and expect exactly one call each time with the dialog no longer showing when it arrives. It should also tap a share button and expect zero cancel calls, and tap outside and then a button before the animation finishes, again expecting zero. A last case with a null cancel callback should simply close without an exception.

@@ -4,7 +4,8 @@
  * new one on SytActivityManager.lastOrDefault(). It maps each listener method to a string for the
  * callback, sets whether the copy button is visible, and shows the dialog. Every close path runs
  * the hide animation, dismisses, then runs its follow-up. Tapping outside or pressing back closes
- * the dialog without calling the callback.
+ * the dialog without calling the callback; a caller that wants to know about it can pass a
+ * separate cancel callback to show().
  */
 package com.renrimex.sytplus.control;
 
@@ -28,6 +29,19 @@
     private static ItemShowShareView instance;
 
     public static <ItemType> void show(String title, boolean showCopyButton, Action1<String> callback) {
+        show(title, showCopyButton, callback, null);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user backs out of it.
+     *
+     * @param callback       receives the choice when a button is tapped
+     * @param cancelCallback runs at most once, after the dialog has closed, when the user taps
+     *                       outside or presses back without choosing; may be null. It does not run
+     *                       when the dialog is dismissed by code or replaced by another show().
+     */
+    public static <ItemType> void show(String title, boolean showCopyButton, Action1<String> callback,
+                                       Runnable cancelCallback) {
 
 
         if (instance != null) {
@@ -61,6 +75,7 @@
             }
 
         });
+        instance.setCancelCallback(cancelCallback);
         instance.showCopy(showCopyButton);
         instance.show();
     }
@@ -91,6 +106,12 @@
 
 
     private ItemSelectorViewListener mListener;
+
+    /**
+     * Runs when the user backs out without choosing. Cleared as soon as a button is tapped or the
+     * cancellation has been reported, so one dialog never reports both.
+     */
+    private Runnable mCancelCallback;
 
     public interface ItemSelectorViewListener<T1> {
         void onWeChatSelected();
@@ -157,18 +178,12 @@
             }
         });
 
-        // Tapping outside just closes the dialog
+        // Tapping outside closes the dialog without a choice
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The completion is empty, so an outside tap closes the dialog without notifying
-                // the listener.
-                hideWithAnim(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                // The listener is not notified; only the cancel callback, if there is one.
+                hideAsCancelled();
             }
         });
     }
@@ -176,6 +191,13 @@
 
     public void setListener(ItemSelectorViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets what runs when the user taps outside or presses back without choosing; null for nothing.
+     */
+    public void setCancelCallback(Runnable cancelCallback) {
+        mCancelCallback = cancelCallback;
     }
 
     public void showCopy(boolean showCopyButton)
@@ -206,15 +228,36 @@
 
     @Override
     public void onBackPressed() {
-        // Pressing back closes the dialog the same way, with no callback.
-        hideWithAnim(new Runnable() {
+        // Pressing back closes the dialog the same way as tapping outside.
+        hideAsCancelled();
+    }
+
+    /**
+     * Closes the dialog because the user backed out, then reports it to the cancel callback.
+     */
+    private void hideAsCancelled() {
+        hideAndDismiss(new Runnable() {
             @Override
             public void run() {
-            }
-        });
-    }
-
+                // Read only now: a button tapped during the animation has cleared it.
+                Runnable cancelCallback = mCancelCallback;
+                mCancelCallback = null;
+                if (cancelCallback != null) {
+                    cancelCallback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog because a button was tapped, which rules out a cancellation.
+     */
     private void hideWithAnim(final Runnable completeRunnable) {
+        mCancelCallback = null;
+        hideAndDismiss(completeRunnable);
+    }
+
+    private void hideAndDismiss(final Runnable completeRunnable) {
         // dismiss() runs in the animation's end callback, before the follow-up runnable.
         AnimUtil.hideByDirection(mViewContainer, 3, new Runnable() {
             @Override
